On the review screen, tapping the back arrow or pressing the system back button closes the page at once. Any review text the customer has typed and any pictures already uploaded are silently lost. When there is unsent content, the screen should ask for confirmation before leaving. An empty review should still close immediately, as it does now.

Today, leaving the review screen is unconditional. The back arrow gets a listener in initViews that simply calls finish(). The @OnClick handler for R.id.img_left in onViewClicked also calls finish(). The system back button is not overridden, so it falls through to the default behaviour and closes the activity too. The page collects a typed review in orderGoodsCommentContent and pictures that have already gone through the upload round trip and sit in the adapter. A single accidental tap therefore throws away work that took the customer real effort, especially the pictures.

I want one decision point that all three exits go through. It finishes straight away when nothing is at stake and otherwise shows a small confirmation dialog. "Nothing at stake" should mean the same thing submitComment treats as empty: the trimmed text is empty per TextUtils.isEmpty. For pictures, I use the check generalImageParams already uses, so a null or empty adapter.getDatas() counts as no pictures. Reusing those two definitions keeps the screen consistent. A review of only spaces is refused on submit, so it should not block leaving either.

Both click paths need the change, not just one. The listener set in initViews most likely replaces the one bound through ButterKnife, because the binding probably happens before initViews runs. I don't want to depend on which one wins, so both go through the new method. Overriding onBackPressed covers the hardware or gesture back. For the dialog I use the support AlertDialog.Builder the file already imports, with a plain message, a cancel button that does nothing and a confirm button that calls finish(). That needs an import of android.content.DialogInterface for the click listener. I am not touching showPharmacyPop. That dialog is non-cancelable, so back never reaches the activity while it shows. Its own button calls finish() directly after a successful submit, so the customer is not asked again once the review is sent.

Edge cases are few. A second back press while the confirmation is open just dismisses it, because the builder's dialog is cancelable by default, and that is the expected feel. The check runs on the live views and adapter, so pictures added after text count as well. A test should cover three cases. With empty text and no pictures, back finishes immediately. With text present, a dialog appears and the activity stays alive until confirm is pressed. With only an uploaded picture and blank text, the dialog also appears.

For example, with the text field empty and the adapter holding no images, the present code finishes on the arrow tap and the new code does the same. With "很好" typed and one picture uploaded, the present code finishes and loses both. The new code shows "评价尚未提交，确定离开吗？". Pressing 取消 keeps the page as it was, and pressing 离开 finishes it.

@@ -9,6 +9,7 @@
  */
 package com.peldetix.customer.views.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,7 +120,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -171,12 +172,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.order_comment_finish:
                 submitComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the typed
+     * review and the uploaded pictures.
+     */
+    private void confirmLeave() {
+        String comment = orderGoodsCommentContent.getText().toString().trim();
+        List<ImageBean> images = adapter.getDatas();
+        boolean hasImages = images != null && images.size() > 0;
+        if (TextUtils.isEmpty(comment) && !hasImages) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
